Creating `ImaSdkSettings` today means calling a constructor with nine positional arguments. Several of them share a type and sit side by side: `playerType`/`playerVersion`, and `restrictsToCustomPlayer`/`autoPlayAdBreaks`/`debugMode`. A swapped pair still compiles and silently configures the wrong thing.

Callers also have to spell out every value, including ones they don't care about. There is no sensible default for the redirect limit or for ad-break auto play.

I'd like a way to build these settings by naming each value, with reasonable defaults for anything left out. It should match the `with…` builder style the ad tag config already uses. The existing constructor, fields and parcel behaviour must keep working exactly as they do.

Right now the only way to get an `ImaSdkSettings` is the public constructor. It takes, in order:

- `mSessionId`, `mPpid`, `mMaxRedirects`, `mLanguage`
- `mDoesRestrictToCustomPlayer`
- `mPlayerType`, `mPlayerVersion`
- `mAutoPlayAdBreaks`, `mDebugMode`

It copies each into a public final field and checks nothing; the comment in its body says as much. All the real work of the class lives in the parcel round trip. `writeToParcel` hands the object to `ImaSdkSettingsJson` and writes the JSON as one string. The `CREATOR` reads that string back through the same converter and returns null if parsing throws.

The weakness is in how instances come into being, not in how they travel. Five of the nine arguments are `String`s and three are `boolean`s, and they are grouped so that some same-typed ones are adjacent.

Take the call the parcel test makes: `new ImaSdkSettings("s1", "pp", 3, "fr", true, "pt", "1.2", false, true)`. Suppose someone writes `"1.2", "pt"` instead of `"pt", "1.2"`. The compiler accepts it, `playerType` becomes `"1.2"` and `playerVersion` becomes `"pt"`, and the mistake only shows up when the IMA SDK reports odd player identification. The same goes for flipping the trailing `false, true`. That would turn on ad-break auto play and turn off debug mode, the reverse of what was meant. Nothing in the class can catch this, because every combination of values is legal by design.

The second problem is that there are no defaults. A caller who only wants to set a `ppid` still has to invent a `maxRedirects` value and decide all three booleans. The natural choice for the int is 0, which would stop every wrapper redirect. That is far from what the IMA SDK does when left alone.

The program already has an answer to this shape of problem. The ad tag config is assembled through `ImaAdTagConfigBuilder`, whose setters are named like `withImaSdkSettings`. So the consistent fix is a builder for these settings with the same naming. I'll make it a public static nested class called `ImaSdkSettingsBuilder`, so it lives next to the fields it fills and needs no new file. It has one `with…` method per field, each returning the builder, and a `build()` that calls the existing constructor.

Keeping `build()` on top of the constructor means there is exactly one place where fields get assigned. It also means the "no checks" contract holds for builder-made instances too.

I considered the other routes the code suggests:

- **Replace the constructor with the builder, or make it private.** That would break every caller that constructs directly, including the parcel test and probably `ImaSdkSettingsJson.parseJson`, which builds its result with `new ImaSdkSettings(...)`. The constructor stays public and unchanged. Its doc just points new code at the builder.
- **Telescoping constructors with fewer arguments.** These would not help, because the ambiguity is between same-typed neighbours. A shorter positional list has the same trap.
- **Static factory methods for common combinations.** These would multiply without covering the general case.

For defaults I want values that mean "let the SDK behave as it normally would":

- **Strings:** the four strings start as null. The constructor already accepts null, and the JSON writer uses `putOpt` for them, so a null value is simply left out of the parcel JSON. On the way back, `parseJson` reads the session id with `optString(PARAM_SESSION_ID, null)`; it probably treats the other optional strings the same way.
- **`maxRedirects`:** starts at 4, held in a private `DEFAULT_MAX_REDIRECTS` inside the builder. That is the redirect limit the IMA SDK applies when nothing is configured, so an unset builder value does not quietly tighten ad loading.
- **`autoPlayAdBreaks`:** starts at true, matching the SDK's own behaviour of playing ad breaks when they come up.
- **`restrictsToCustomPlayer` and `debugMode`:** start at false.

The setters do no range or null checks. The field documentation says `maxRedirects` is passed through "as it is with no range check", and I do not want the builder to quietly become stricter than the constructor. A builder that rejected negative redirects while the constructor accepted them would give two different contracts for one class.

Some existing comments need updating so the builder defaults are discoverable where people read:

- **Class doc:** gets a short paragraph saying instances are best made through the builder and that the constructor remains for callers passing every value.
- **`maxRedirects` doc:** gains a sentence that the builder defaults it to 4.
- **`autoPlayAdBreaks` doc:** now reads "This is determine if it can automatically play an ad". I'll reword it into a real sentence and note the builder default of true.
- **Constructor doc:** opens with "Constructor that takes in different parameters". I'll change it to say the arguments are positional and same-typed neighbours are easy to swap, which is the honest reason to prefer the builder.

Here is how the two paths compare for concrete inputs:

- **Default build.** `new ImaSdkSettingsBuilder().build()` gives `sessionId`, `ppid`, `language`, `playerType` and `playerVersion` all null, `maxRedirects` 4, `restrictsToCustomPlayer` false, `autoPlayAdBreaks` true and `debugMode` false. The closest equivalent today would have to be written out in full as `new ImaSdkSettings(null, null, 4, null, false, null, null, true, false)`, with every position right.
- **Full build matching the test.** `withSessionId("s1").withPpid("pp").withMaxRedirects(3).withLanguage("fr").withRestrictsToCustomPlayer(true).withPlayerType("pt").withPlayerVersion("1.2").withAutoPlayAdBreaks(false).withDebugMode(true).build()` produces an object whose nine fields equal the test's `SDK` instance. The order of the `with…` calls no longer matters, and the version string cannot land in the type field.

Nothing in the parcel path changes. `writeToParcel` and `CREATOR` stay as they are, so the JSON written into a parcel is the same for identical field values whichever way the object was created. The `CREATOR` still returns null on unparsable input, as the parcel test expects. `ImaAdTagConfigBuilder.withImaSdkSettings` and `ImaDaiAdConfig.imaSdkSettings` keep receiving plain `ImaSdkSettings` instances, and no field name or type moves, so the converter's reads of `settings.sessionId` and the rest compile as before.

There are a few edge cases to respect:

- **Reusing a builder.** A builder may be reused. `build()` copies the current values into a fresh immutable instance, so later setter calls do not affect objects already built.
- **Clearing a value.** Passing null to a string setter is allowed and simply clears that value, just as passing null to the constructor does.
- **Negative or zero redirects.** These go through untouched.
- **Threading.** The builder is not meant to be shared across threads. That matches how a short-lived builder is normally used, and I won't add synchronisation.

For tests, the parcel test should gain cases that pin down the new behaviour:

- A bare `build()` yields exactly the defaults listed above.
- A fully populated builder produces the same nine values as the positional `SDK` instance.
- A builder-made instance survives `copy(..., ImaSdkSettings.CREATOR)` with all fields intact. In particular, null strings should still come back as null rather than as empty strings, since `putOpt` drops them and `optString` with a null fallback restores them.
- `withMaxRedirects(-1)` is kept as -1, so nobody later adds a range check to the builder by accident.

@@ -10,6 +10,10 @@
 /**
  * This class allows developers to configure IMA SDK behavior. This includes the session, ppid,
  * redirects, language, player identification, ad break auto play and debug mode.
+ *
+ * <p>Instances are best created through {@link ImaSdkSettingsBuilder}, which names every value
+ * and supplies defaults for the ones left unset. The public constructor remains for callers that
+ * pass all nine values positionally.
  *
  * @see ImaAdTagConfig
  * @see ImaAdConfig
@@ -26,7 +30,7 @@
 
     /**
      * Upper limit on the number of ad redirects, passed to the IMA SDK as it is with no range
-     * check.
+     * check. When built through {@link ImaSdkSettingsBuilder} and not set, this is 4.
      */
     public final int maxRedirects;
 
@@ -51,7 +55,8 @@
     public final String playerVersion;
 
     /**
-     * This is determine if it can automatically play an ad.
+     * Determines if ad breaks play automatically. {@link ImaSdkSettingsBuilder} defaults this to
+     * true.
      */
     public final boolean autoPlayAdBreaks;
 
@@ -61,7 +66,9 @@
     public final boolean debugMode;
 
     /**
-     * Constructor that takes in different parameters.
+     * Constructor that takes every setting positionally. Arguments of the same type sit next to
+     * each other and are easy to swap, so {@link ImaSdkSettingsBuilder} is the safer way to
+     * create settings in new code.
 
      * @param mSessionId This is the session ID.
      * @param mPpid This is the ppid ID.
@@ -91,6 +98,88 @@
     }
 
 
+    /**
+     * Builds {@link ImaSdkSettings} through named setters instead of the nine positional
+     * constructor arguments. Values that are not set keep the defaults stated on each setter.
+     * Like the constructor, the builder checks no values.
+     */
+    public static class ImaSdkSettingsBuilder {
+
+        /* The redirect limit the IMA SDK applies when none is configured. */
+        private static final int DEFAULT_MAX_REDIRECTS = 4;
+
+        private String sessionId;
+        private String ppid;
+        private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        private String language;
+        private boolean restrictsToCustomPlayer;
+        private String playerType;
+        private String playerVersion;
+        private boolean autoPlayAdBreaks = true;
+        private boolean debugMode;
+
+        /** Sets the session ID. Defaults to null. */
+        public ImaSdkSettingsBuilder withSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /** Sets the ppid used for ads personalization. Defaults to null. */
+        public ImaSdkSettingsBuilder withPpid(final String ppid) {
+            this.ppid = ppid;
+            return this;
+        }
+
+        /** Sets the upper limit on ad redirects, with no range check. Defaults to 4. */
+        public ImaSdkSettingsBuilder withMaxRedirects(final int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        /** Sets the language in which to play the ad. Defaults to null. */
+        public ImaSdkSettingsBuilder withLanguage(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Sets whether the IMA plugin is restricted to custom player only. Defaults to false. */
+        public ImaSdkSettingsBuilder withRestrictsToCustomPlayer(final boolean restricts) {
+            this.restrictsToCustomPlayer = restricts;
+            return this;
+        }
+
+        /** Sets the player type reported to the IMA SDK. Defaults to null. */
+        public ImaSdkSettingsBuilder withPlayerType(final String playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /** Sets the player version reported to the IMA SDK. Defaults to null. */
+        public ImaSdkSettingsBuilder withPlayerVersion(final String playerVersion) {
+            this.playerVersion = playerVersion;
+            return this;
+        }
+
+        /** Sets whether ad breaks play automatically. Defaults to true. */
+        public ImaSdkSettingsBuilder withAutoPlayAdBreaks(final boolean autoPlayAdBreaks) {
+            this.autoPlayAdBreaks = autoPlayAdBreaks;
+            return this;
+        }
+
+        /** Sets whether IMA debugging is turned on. Defaults to false. */
+        public ImaSdkSettingsBuilder withDebugMode(final boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /** Creates a new settings instance from the current builder values. */
+        public ImaSdkSettings build() {
+            return new ImaSdkSettings(sessionId, ppid, maxRedirects, language,
+                                      restrictsToCustomPlayer, playerType, playerVersion,
+                                      autoPlayAdBreaks, debugMode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
